An itinerary can list its walks, but only as one flat list, so nothing says which walk leads to the first stop, which falls between two rides and which follows the last ride. Anyone who needs that has to go through the raw legs again and repeat the rules for what counts as a ride. Let an itinerary answer directly for the walking before, between and after its rides, with every walk in exactly one of the three groups, including when there is no ride at all. The existing ride, walk and no-ride answers must stay as they are.

An itinerary holds its legs in travel order, and that order carries meaning: a walk ahead of the first ride gets the traveller to a stop, a walk between two rides is a change, and a walk after the last ride leads to the destination. walkLegs goes through the list, keeps the payload of each Walk and returns them in one ArrayList. The relative order of the walks survives, but their position relative to the rides does not.

Combining the existing answers does not bring it back. rideLegs returns the rides alone and walkLegs the walks alone, and neither keeps an index into legs. For the order walk a, ride r1, walk b, ride r2, walk c, walkLegs gives a, b, c and rideLegs gives r1, r2. For the order walk a, walk b, ride r1, walk c, ride r2 they give exactly the same two lists, although b is a change in the first plan and part of the way to the first stop in the second.

A caller who cares therefore has to iterate legs and redo the instanceof check, the cast and the null check on the payload. I know that GuidancePanelContent already iterates itinerary.legs itself and that SectionSummaries goes over walkLegs(), so both ways of reading the legs are in use. I don't want the ride rule copied outside this class, because it has a detail that is easy to miss.

That detail is the null payload. In the present loops a Ride whose ride field is null is skipped just like a leg of another type, and hasNoRideLegs, which tests whether rideLegs() is empty, inherits this. An outside loop that checks only for instanceof Ride would treat such a leg as the first ride and cut the walks in a place that contradicts hasNoRideLegs. The grouping has to share the definition of a ride, so I give that definition one home, a small private helper rideOf, and let rideLegs use it too.

With that in place I add three queries: accessWalkLegs, transferWalkLegs and egressWalkLegs. Each returns a fresh ArrayList of WalkLeg in leg order, the same shape walkLegs has, so code that handles one handles the others. They rest on two private lookups, firstRideIndex and lastRideIndex, which return -1 when there is no ride, and on walkLegsIn, which collects the walks of an index range. walkLegs itself becomes that same collection over the whole range, so there is one walk filter rather than two.

For the five-leg plan above, firstRideIndex is 1 and lastRideIndex is 3. Access takes the range 0 to 1 and finds a, transfer takes 1 to 3 and finds b, egress takes 3 to 5 and finds c. For the second order, the first ride is at 2 and the last at 4, so access gives a and b, transfer gives c, and egress gives nothing. The two plans that look identical through today's lists now give different answers, which is the whole point.

The transfer and egress ranges start at a ride's own index rather than one past it. That ride can never be collected as a walk, so including it is harmless, and it keeps the single-ride case simple. With one ride, first and last are the same index, and subList of equal bounds is an empty view. Starting one past the first ride would ask for a range whose start lies after its end, which subList rejects with an exception, and I would need an extra branch just to avoid that.

The plan without rides needs a decision. I could return three empty lists, but then the walking of a walk-only plan would vanish from the grouping, and a caller summing the groups would come out short. I put all of it in the access group, since all of it does come before any ride, and leave the other two empty. That gives a simple guarantee: the three lists joined in order always equal walkLegs(). An empty legs list gives three empty lists, which fits the same rule.

The null payload follows from the shared helper. Take walk a, a Ride with a null payload, walk b. Today rideLegs() is empty, hasNoRideLegs() is true and walkLegs() gives a and b. Those three answers stay, and the new queries agree with them: firstRideIndex is -1, access gives a and b, transfer and egress are empty. A Walk with a null payload is dropped from every group, just as walkLegs drops it now.

Since firstRideIndex exists now, hasNoRideLegs can ask it directly instead of building a complete ride list only to test whether it is empty. The answer is the same in every case, because both go by rideOf returning something non-null. It also stops at the first ride, which is a small gain for TransitItineraryUtils, where the check is part of comparing two itineraries. I wouldn't do this for speed alone, but leaving a second route to the same question next to the new lookup would be odd.

I considered computing the groups once and storing them in fields. That would add state beside legs that has to be filled wherever an itinerary is built, and it would raise the question of whether it belongs in the serialized form. Deriving the groups on each call avoids both. It also suits TransferDoorResolver, which makes a copy with a replacement leg list: the copy's groups come from its own legs with nothing to refresh. Leg lists are probably short, so a couple of passes per call should not matter.

I also considered a single query returning the walks per change, as a list of lists. It would say more, but it forces a choice about rides that follow each other with no walk between them, and a caller who only wants the way to the first stop would have to unpack it. Three flat lists cover the distinction that is missing today. The limit is that with three or more rides, the transfer list does not say which change a walk belongs to; if a screen ever needs that, it can be built on the same index lookups.

Nothing existing changes for callers. walkLegs and rideLegs keep their signatures, their ArrayList return type, their order and their habit of returning a new list each time, so a caller that modifies the result still leaves the itinerary alone. A null legs list still fails with a NullPointerException in every one of these queries, and the comment on the field should say that all of them depend on it rather than naming three. The header's statement that hasNoRideLegs builds on rideLegs stops being true, so it has to be rewritten as well.

Tests should pin the two five-leg orders with their differing groups, a single ride with walks on both sides, a ride with no walks, a walk-only plan, an empty plan and the null-payload ride. For each of them I would also assert that the three groups joined equal walkLegs(), and that hasNoRideLegs() matches rideLegs().isEmpty(). Those two assertions matter most, because they hold the shared ride rule together if someone later touches only one of the helpers.

@@ -2,8 +2,11 @@
  * Keeps a trip plan as an immutable value with field-by-field equality and a kotlinx.serialization
  * serializer. It holds an id, departure and arrival instants, three int counts, an ordered list of
  * legs, a TransitTiming, a ServiceDayKind and a source version string. rideLegs and walkLegs
- * filter the leg list by leg type and unwrap each leg's payload, and hasNoRideLegs builds on
- * rideLegs. The nested $serializer encodes all ten elements by index and records each decoded one
+ * filter the leg list by leg type and unwrap each leg's payload, and hasNoRideLegs looks for a
+ * first ride. accessWalkLegs, transferWalkLegs and egressWalkLegs split the walks by where they
+ * sit around the rides.
+ *
+ * The nested $serializer encodes all ten elements by index and records each decoded one
  * as bit 1 << index; the int-first constructor refuses anything short of all ten bits. The
  * serializers for legs, timing and serviceDay sit in the shared lazy serializers array.
  */
@@ -64,8 +67,8 @@
     public final int transfers;
     public final int walkingMeters;
     /**
-     * Legs in order. rideLegs, walkLegs and hasNoRideLegs iterate this list, so it must be
-     * non-null whenever they run.
+     * Legs in order. Every ride and walk query reads this list, so it must be non-null whenever
+     * one of them runs. The order is what tells access, transfer and egress walks apart.
      */
     public final List<ItineraryLegs> legs;
     public final TransitTiming timing;
@@ -151,17 +154,7 @@
         // skipped too, and an empty legs list gives an empty result.
         ArrayList destination = new ArrayList();
         for (ItineraryLegs itineraryLegs : this.legs) {
-            boolean isRide = itineraryLegs instanceof Ride;
-            RideLeg rideLeg = null;
-            Ride ride;
-            if (isRide) {
-                ride = (Ride) itineraryLegs;
-            } else {
-                ride = null;
-            }
-            if (ride != null) {
-                rideLeg = ride.ride;
-            }
+            RideLeg rideLeg = rideOf(itineraryLegs);
             if (rideLeg != null) {
                 destination.add(rideLeg);
             }
@@ -173,24 +166,7 @@
     public final ArrayList<WalkLeg> walkLegs() {
         // Same filtering as rideLegs: a new list in leg order, dropping non-Walk legs and any Walk
         // whose walk payload is null.
-        ArrayList destination = new ArrayList();
-        for (ItineraryLegs itineraryLegs : this.legs) {
-            boolean isWalk = itineraryLegs instanceof Walk;
-            WalkLeg walkLeg = null;
-            Walk walk;
-            if (isWalk) {
-                walk = (Walk) itineraryLegs;
-            } else {
-                walk = null;
-            }
-            if (walk != null) {
-                walkLeg = walk.walk;
-            }
-            if (walkLeg != null) {
-                destination.add(walkLeg);
-            }
-        }
-        return destination;
+        return walkLegsIn(0, this.legs.size());
     }
 
     /**
@@ -239,11 +215,37 @@
     }
 
     /**
-     * Builds the full ride list through rideLegs and tests it. Returns true when legs is empty,
-     * holds no Ride, or holds only Ride legs with null payloads.
+     * Stops at the first ride found. Returns true when legs is empty, holds no Ride, or holds only
+     * Ride legs with null payloads.
      */
     public final boolean hasNoRideLegs() {
-        return rideLegs().isEmpty();
+        return firstRideIndex() < 0;
+    }
+
+    /**
+     * Walk legs ahead of the first ride. Without any ride every walk leg is in here, so this list
+     * followed by transferWalkLegs and egressWalkLegs always equals walkLegs.
+     */
+    public final ArrayList<WalkLeg> accessWalkLegs() {
+        int firstRide = firstRideIndex();
+        return walkLegsIn(0, firstRide < 0 ? this.legs.size() : firstRide);
+    }
+
+    /**
+     * Walk legs between the first and the last ride; empty with fewer than two rides.
+     */
+    public final ArrayList<WalkLeg> transferWalkLegs() {
+        int firstRide = firstRideIndex();
+        // The range starts at the ride itself, so a single ride gives an empty range.
+        return firstRide < 0 ? new ArrayList<>() : walkLegsIn(firstRide, lastRideIndex());
+    }
+
+    /**
+     * Walk legs after the last ride; empty when there is no ride.
+     */
+    public final ArrayList<WalkLeg> egressWalkLegs() {
+        int lastRide = lastRideIndex();
+        return lastRide < 0 ? new ArrayList<>() : walkLegsIn(lastRide, this.legs.size());
     }
 
     /**
@@ -453,6 +455,43 @@
         }
     }
 
+    // The one rule for what counts as a ride: a Ride leg with a non-null payload.
+    private static RideLeg rideOf(ItineraryLegs itineraryLegs) {
+        return itineraryLegs instanceof Ride ? ((Ride) itineraryLegs).ride : null;
+    }
+
+    // Position in legs of the first ride, or -1 when there is none.
+    private int firstRideIndex() {
+        for (int index = 0; index < this.legs.size(); index++) {
+            if (rideOf(this.legs.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position in legs of the last ride, or -1 when there is none.
+    private int lastRideIndex() {
+        for (int index = this.legs.size() - 1; index >= 0; index--) {
+            if (rideOf(this.legs.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // New list of the walk payloads from position from (inclusive) to position to (exclusive).
+    private ArrayList<WalkLeg> walkLegsIn(int from, int to) {
+        ArrayList<WalkLeg> destination = new ArrayList<>();
+        for (ItineraryLegs itineraryLegs : this.legs.subList(from, to)) {
+            WalkLeg walkLeg = itineraryLegs instanceof Walk ? ((Walk) itineraryLegs).walk : null;
+            if (walkLeg != null) {
+                destination.add(walkLeg);
+            }
+        }
+        return destination;
+    }
+
     /** The legs in order (the accessor RouteSearch reads them by). */
     public final List<? extends ItineraryLeg> legs() {
         // Returns the stored list itself, the same one rideLegs and walkLegs iterate.
